An error today can hold either what the server sent (its stack trace and error data) or an HTTP status with a cause, never both. A server error that arrives with a non-success HTTP status therefore loses the status, and an error that wraps another loses the server details. Wrapping a network error as a no-connection error drops them too: the wrapped error reports no server stack trace and no response data even when the original had them. The base error and every subclass should be able to carry all of these details together, and wrapping should keep them.

MapiException has two families of constructors. The first takes the error code, message, server stack trace and response data, calls super(message) and sets statusCode to 0. The second takes the code, message, an int status and a cause, calls super(message, cause) and sets serverStackTrace and responseData to null. A third, shorter one delegates to the second with status 0. Each of the six nested subclasses mirrors these three shapes and passes them straight to its parent. No shape accepts the server details together with a status or a cause.

That split is the gap. An error that comes back from the server does so over HTTP, so a status and a server payload can easily exist at the same time. The class javadoc even frames the status as something present "when the error came from the transport", as if the two sources could not overlap. And the moment one exception wraps another, the only constructor that takes a cause also forces the server fields to null.

The clearest symptom is NoConnectionNetworkException.wrap. When it gets a NetworkErrorException that is not already a NoConnectionNetworkException, it builds a new one with the code, the express message, the status code and the original as the cause. Because that uses the cause-taking constructor, getServerStackTrace() and getResponseData() on the result return null, whatever the original held. The session layer calls wrap and, somewhere nearby, checks whether getServerStackTrace() is null. Whether that check runs before or after the wrap still has to be checked, but any code that reads the wrapped error loses information it used to have.

What I want is one constructor on MapiException that takes everything: code, message, server stack trace, response data, status code and cause. Every subclass gets the same shape, and wrap uses it. Callers that build errors from a full HTTP response, or that wrap one error in another, can then say everything they know.

I considered making wrap copy the fields afterwards, but they are final, so that does not work. I also considered adding protected setters, but the class is built as an immutable value and subclasses only forward to super, so mutable state would be out of place. A sixth-argument constructor fits the pattern the file already has, where every shape exists at every level.

I also have to choose which existing constructors delegate to the new one. The status-and-cause constructor already calls super(message, cause) and sets both server fields to null, so rewriting it as this(errorCode, message, null, null, statusCode, cause) behaves the same and removes a duplicated body. I deliberately leave the server-data constructor as it is. It calls super(message) without a cause, which leaves the Throwable cause unset, so code can still call initCause on it later. Routing it through the new constructor with a null cause would make initCause throw IllegalStateException, and that is a behaviour change nobody asked for. Its body stays duplicated for that reason.

Overload resolution is the next concern. The new constructor has six parameters, and no existing shape has six, so calls with three or four arguments resolve exactly as before. The factory's new MapiException(apiCode, message, currentAssertions, responseHeaders) still picks the list-and-map constructor. The delegating call inside the class, this(errorCode, message, null, null, statusCode, cause), has only one six-argument candidate, so the two nulls are not ambiguous.

The subclasses each get a constructor with the same six parameters that passes them to super. For NoConnectionNetworkException it passes them to NetworkErrorException, which then needs its own six-argument constructor, so none of the six can be skipped. AuthenticationErrorException, ResetRequiredException, UnsupportedApiVersionException and UnsupportedApplicationVersionException get it as well, because the factory chooses the subclass by error code and any of them can arrive with a status.

wrap then becomes new NoConnectionNetworkException(e.getErrorCode(), e.getExpressMessage(), e.getServerStackTrace(), e.getResponseData(), e.getStatusCode(), e). The early return for an argument that is already a NoConnectionNetworkException stays. Its javadoc has to say that the server stack trace and response data are kept too, and the class javadoc should no longer suggest that a status only comes from the transport.

Two examples make the difference concrete. Take a NetworkErrorException built through the status-and-cause constructor with status 503. Wrapping it gives code, message and 503, with null stack trace and null data, both today and after the change, because the original had no server fields. Now take one built from a server reply with stack trace ["at Foo.bar"] and data {"reason": "down"}. Its status is 0 because that constructor always sets 0. Wrapping it today gives status 0, a null stack trace and null data. After the change it gives status 0, the list ["at Foo.bar"] and the map {"reason": "down"}, and getCause() is the original in both cases. This is the one difference an existing caller can notice, and the task names it.

The getters and their javadocs stay correct. getServerStackTrace still returns null when the server sent none, and getStatusCode still returns 0 when there is none. toString is unaffected. MapiExceptionFactory will probably want to pass statuses through the new shape later, but that is a separate step, and today's factory calls keep compiling unchanged.

A test should pin down several things. wrap must keep the stack trace list, the response data map, the status, the code and the express message, with the original as the cause. wrap must return the same instance when given a NoConnectionNetworkException. The new constructor on each subclass must report all six values through the getters. The four-argument server-data constructor must still leave the cause uninitialised, so that initCause on it succeeds.

@@ -6,7 +6,8 @@
 /**
  * Error raised by the MAPI client. It carries the ApiErrorCode, the message the server (or the
  * client) gave, the server's stack trace and error data when the server sent them, and the HTTP
- * status when the error came from the transport. Instances are built by ApiErrorCode's
+ * status when there is one. All of these may be present together, along with a cause, when an
+ * error wraps another or a server reply came with a failing status. Instances are built by ApiErrorCode's
  * createException methods, which pick the subclass through the code's MapiExceptionFactory.
  */
 public class MapiException extends Exception {
@@ -30,11 +31,20 @@
   }
 
   public MapiException(ApiErrorCode errorCode, String message, int statusCode, Throwable cause) {
+    this(errorCode, message, null, null, statusCode, cause);
+  }
+
+  /**
+   * Builds an error carrying the server's stack trace and error data together with the HTTP status
+   * and a cause, any of which may be null (or 0 for the status) when unknown.
+   */
+  public MapiException(ApiErrorCode errorCode, String message, List<String> serverStackTrace,
+      Map<String, String> responseData, int statusCode, Throwable cause) {
     super(message, cause);
     this.errorCode = errorCode;
     this.expressMessage = message;
-    this.serverStackTrace = null;
-    this.responseData = null;
+    this.serverStackTrace = serverStackTrace;
+    this.responseData = responseData;
     this.statusCode = statusCode;
   }
 
@@ -94,6 +104,11 @@
     public AuthenticationErrorException(ApiErrorCode errorCode, String message, Throwable cause) {
       super(errorCode, message, cause);
     }
+
+    public AuthenticationErrorException(ApiErrorCode errorCode, String message, List<String> serverStackTrace,
+        Map<String, String> responseData, int statusCode, Throwable cause) {
+      super(errorCode, message, serverStackTrace, responseData, statusCode, cause);
+    }
   }
 
   /**
@@ -114,6 +129,11 @@
     public NetworkErrorException(ApiErrorCode errorCode, String message, Throwable cause) {
       super(errorCode, message, cause);
     }
+
+    public NetworkErrorException(ApiErrorCode errorCode, String message, List<String> serverStackTrace,
+        Map<String, String> responseData, int statusCode, Throwable cause) {
+      super(errorCode, message, serverStackTrace, responseData, statusCode, cause);
+    }
   }
 
   /**
@@ -135,15 +155,21 @@
       super(errorCode, message, cause);
     }
 
+    public NoConnectionNetworkException(ApiErrorCode errorCode, String message, List<String> serverStackTrace,
+        Map<String, String> responseData, int statusCode, Throwable cause) {
+      super(errorCode, message, serverStackTrace, responseData, statusCode, cause);
+    }
+
     /**
-     * Wraps the given network error, keeping its code, message and status, with the original as
-     * the cause.
+     * Wraps the given network error, keeping its code, message, status, server stack trace and
+     * response data, with the original as the cause.
      */
     public static NoConnectionNetworkException wrap(NetworkErrorException e) {
       if (e instanceof NoConnectionNetworkException) {
         return (NoConnectionNetworkException) e;
       }
-      return new NoConnectionNetworkException(e.getErrorCode(), e.getExpressMessage(), e.getStatusCode(), e);
+      return new NoConnectionNetworkException(e.getErrorCode(), e.getExpressMessage(), e.getServerStackTrace(),
+          e.getResponseData(), e.getStatusCode(), e);
     }
   }
 
@@ -165,6 +191,11 @@
     public ResetRequiredException(ApiErrorCode errorCode, String message, Throwable cause) {
       super(errorCode, message, cause);
     }
+
+    public ResetRequiredException(ApiErrorCode errorCode, String message, List<String> serverStackTrace,
+        Map<String, String> responseData, int statusCode, Throwable cause) {
+      super(errorCode, message, serverStackTrace, responseData, statusCode, cause);
+    }
   }
 
   /**
@@ -184,6 +215,11 @@
 
     public UnsupportedApiVersionException(ApiErrorCode errorCode, String message, Throwable cause) {
       super(errorCode, message, cause);
+    }
+
+    public UnsupportedApiVersionException(ApiErrorCode errorCode, String message, List<String> serverStackTrace,
+        Map<String, String> responseData, int statusCode, Throwable cause) {
+      super(errorCode, message, serverStackTrace, responseData, statusCode, cause);
     }
   }
 
@@ -206,5 +242,10 @@
     public UnsupportedApplicationVersionException(ApiErrorCode errorCode, String message, Throwable cause) {
       super(errorCode, message, cause);
     }
+
+    public UnsupportedApplicationVersionException(ApiErrorCode errorCode, String message,
+        List<String> serverStackTrace, Map<String, String> responseData, int statusCode, Throwable cause) {
+      super(errorCode, message, serverStackTrace, responseData, statusCode, cause);
+    }
   }
 }
